Applying the meeting filter twice within a second can leave the list showing the wrong group. Each apply swaps in a fresh handler and a fresh delayed run. The earlier run is never cancelled, so it still fires and shows the old choice, and it may also clear the callback meant for the new one.

There is a second fault. The connection is checked twice, and if it drops between the two checks, the filter is already saved, the loading dialog stays up and the list is never shown.

Only the latest choice should be displayed, and an apply that passes the online check should always finish.

When the apply button is clicked online, the listener shows the loading dialog and maps the first checked box to `WebMeetingsFragment.filterType`. It copies that into `fragment.selectedTabIndex` and dismisses the dialog. It then checks the network a second time. If that check passes, it hides `recyclerView`, creates a brand-new `Handler`, stores a new `DelayedFilterRun` in `fragment.pendingRunnable`, and posts it with a 1000 ms delay.

The comment there says the handler and runnable are kept on the fragment so the run can remove its own callback. So `DelayedFilterRun` probably reads `fragment.refreshHandler` and `fragment.pendingRunnable` when it fires.

The first problem comes from a quick re-apply. Suppose a user applies "upcoming" and then, half a second later, reopens the dialog and applies "expired". The debounce does not stop this, because these are two deliberate clicks some time apart. The first click posted a run with tabIndex 2 on handler A. The second click overwrites `refreshHandler` with a new handler B and `pendingRunnable` with a run for tabIndex 3, but nothing is removed from handler A.

At 1000 ms after the first click, the stale run fires and shows `upcomingGroups` even though the filter now says 3. If it removes its callback through the fragment fields as the comment suggests, it removes the tabIndex 3 run from handler B. The expired list then never appears. Even without that, the user sees the wrong group and then a second flip. With the fix, the second click first removes the pending tabIndex 2 run from the existing handler. Only the tabIndex 3 run is left, and it fires 1000 ms after the second click.

Two options present themselves. Ignoring the second apply while one is pending would throw away the user's latest choice. Cancelling the earlier run keeps the last choice, which matches how `filterType` already behaves: the last apply overwrites it.

I also want to reuse `fragment.refreshHandler` when it already exists rather than replace it on every click. If the handler is swapped out, anything still queued on the old one becomes unreachable and cannot be cancelled later. The cancel goes into a small private helper. It removes the stored runnable from the stored handler when both are set, then clears `pendingRunnable`. I call it at the start of the online branch, before the loading dialog is restarted, so no stale run can race the new one. The offline branch stays as it is: nothing new is scheduled there and the documented behaviour, leaving `filterType` unchanged, still holds.

The second problem is the inner `isNetworkConnected` check. By the time it runs, the loading dialog is showing, `filterType` and `selectedTabIndex` already hold the new value, and the filter dialog is gone. If the connection drops in that window, the inner else branch only shows the no-network dialog. Nothing dismisses the loading dialog, and the list is neither hidden nor refreshed. It is also a half-applied state that the header comment does not describe, since the header claims `filterType` is untouched when offline.

Once the outer check has passed, the listener should simply finish the work. Showing the already-selected group needs no network of its own here; it only switches which list is displayed. So I drop the inner check and its else branch and schedule unconditionally inside the online branch. I considered undoing `filterType` in that inner else instead, but that would still leave the loading dialog up, and I have no call in this file that dismisses it.

The header comment needs one more clause saying a run still pending from an earlier apply is replaced. The inline comment about storing the handler and runnable still holds, and its tabIndex 2 example stays true.

Edge cases: on the first apply both fields are probably null, so the helper does nothing and a handler is created as today. If a run has already fired, removing it again is harmless. If the fragment's handler was set up elsewhere, reusing it posts to the same looper it already serves.

A test should apply filter 2, then apply filter 3 before 1000 ms have passed, advance the clock, and assert that only the expired list is shown and that `selectedTabIndex` is 3. A second test should make the first network check pass and any later check fail, and assert that the run is still posted and the list is hidden.

@@ -1,7 +1,8 @@
 /*
  * On a debounced click, turns the four filter checkboxes into WebMeetingsFragment.filterType,
  * copies that value into the fragment's selectedTabIndex and closes the dialog. When online, it
- * hides the list and schedules a DelayedFilterRun one second later to show the matching group.
+ * hides the list and schedules a DelayedFilterRun one second later to show the matching group,
+ * cancelling any run still pending from an earlier apply so only the latest choice is shown.
  * filterType is static, so every instance of the fragment shares the choice. Offline, the dialog
  * closes and the no-network dialog appears, and filterType is left unchanged.
  */
@@ -36,6 +37,9 @@
     @Override
     public void onDebouncedClick(View v) {
         if (AppUtils.isNetworkConnected(fragment.getHostContext())) {
+            // A run scheduled by an earlier apply must not fire after this one, or it would show
+            // the old list and could remove the callback stored for the new choice.
+            cancelPendingRun();
             LoadingDialogManager.showOrRestartDialog(fragment.getHostContext());
             // Boxes are tested in the order all, ongoing, upcoming, expired, so the first checked
             // one wins. Values are 0 all, 1 ongoing, 2 upcoming, 3 expired.
@@ -56,21 +60,28 @@
             fragment.selectedTabIndex = WebMeetingsFragment.filterType;
             dialog.dismiss();
             int tabIndex = fragment.selectedTabIndex;
-            if (AppUtils.isNetworkConnected(fragment.getHostContext())) {
-                fragment.recyclerView.setVisibility(View.GONE);
-                // show the selected list after a short delay
+            // The connection was checked above and the filter is already applied, so the list is
+            // always scheduled here; a second check could leave the loading dialog up for good.
+            fragment.recyclerView.setVisibility(View.GONE);
+            // show the selected list after a short delay, reusing the fragment's handler
+            if (fragment.refreshHandler == null) {
                 fragment.refreshHandler = new Handler();
-                fragment.pendingRunnable = new DelayedFilterRun(fragment, tabIndex);
-                // The handler and runnable are stored on the fragment so DelayedFilterRun can
-                // remove its own callback. For example, tabIndex 2 shows upcomingGroups after 1000
-                // ms.
-                fragment.refreshHandler.postDelayed(fragment.pendingRunnable, 1000L);
-            } else {
-                AppUtils.showNoNetworkDialog(fragment.getHostContext());
             }
+            fragment.pendingRunnable = new DelayedFilterRun(fragment, tabIndex);
+            // The handler and runnable are stored on the fragment so DelayedFilterRun can
+            // remove its own callback. For example, tabIndex 2 shows upcomingGroups after 1000
+            // ms.
+            fragment.refreshHandler.postDelayed(fragment.pendingRunnable, 1000L);
         } else {
             dialog.dismiss();
             AppUtils.showNoNetworkDialog(fragment.getHostContext());
         }
     }
+
+    private void cancelPendingRun() {
+        if (fragment.refreshHandler != null && fragment.pendingRunnable != null) {
+            fragment.refreshHandler.removeCallbacks(fragment.pendingRunnable);
+        }
+        fragment.pendingRunnable = null;
+    }
 }
